The newsfeed adapter never tells the RecyclerView what changed. Callers add pages straight into the shared list and flip the end flag, then have to send the notifications themselves. In practice that means redrawing everything, which rebinds every card, drops the insert animations and makes the loading spinner flicker. I'd like the adapter to offer ways to add a page, replace the list, mark the end of the feed and refresh a single edited item. Each should report exactly which rows changed. The existing getters and setters must keep working unchanged.

Right now the adapter is a passive view over an ArrayList it shares with its caller. getItemCount returns the list size plus one extra row while mEndReached is false, and getItemViewType calls any position at or past the list size the SPINNER row. The header comment says plainly that the class calls no notify methods, so every change to the list or the flag leaves the RecyclerView out of date until the caller notifies it.

The activity feeds the adapter in exactly that unguarded way. It calls getNewsfeeds().addAll(resultNewsfeeds) for later pages and setEndReached(true) when a page comes back shorter than the page size. It also pulls an item out with getNewsfeeds().get(foundIndex) to work on a single entry. After each of those it has to work out the right notification on its own. The only simple choice that is always correct is a full redraw, which rebinds every visible card, restarts every image load and gives no insert animation. The cost is that the spinner row is torn down and rebuilt on every page.

The row math behind those notifications belongs in the adapter, because only the adapter decides that the spinner sits at position mNewsfeeds.size(). So I want a small set of methods that change the data and send matching notifications in one step. Adding a page becomes appendNewsfeeds. A first page or a refresh becomes replaceNewsfeeds. A change to the end flag on its own becomes updateEndReached. One item edited in place becomes notifyNewsfeedChanged.

I also considered a different route: making setNewsfeeds and setEndReached notify on their own. I am not taking it. The activity already calls those setters and very probably follows them with its own notification. Adding notifications inside them would double up, and it would change what existing callers get. So the setters, getNewsfeeds and getEndReached stay exactly as they are, and the new methods sit beside them. The header comment has to change, though, because "this class calls no notify methods" stops being true. I will reword it so only the plain setters are said to leave notifying to the caller, and I will add a line to the mEndReached field comment.

Both getItemCount and the new flag logic need to ask whether the spinner row exists. I will give that question its own small private method, hasSpinnerRow, which returns the negation of mEndReached. getItemCount keeps the same arithmetic, the list size plus one while the end is not reached. It also unboxes the Boolean just as the old ternary did, so a null flag behaves no differently from today. updateEndReached reads the same helper before it sets the flag, so both places agree on when the row is present.

updateEndReached compares the old spinner state with the new one. The spinner's position is always the current list size. If the spinner was showing and the end is now reached, it calls notifyItemRemoved at that position. If the spinner was hidden and the end is now not reached, it calls notifyItemInserted there. If the flag does not change whether the row shows, it notifies nothing, so setting the same value twice costs no rebind.

appendNewsfeeds records the old size first. If the new page holds items, it adds them to the shared list and calls notifyItemRangeInserted starting at the old size, with the count of new items. Inserting at the old size is exactly where the spinner row sat, so the observer sees the new cards go in ahead of the spinner. The spinner is pushed down to the new size and no rebind happens. Then it hands the flag to updateEndReached. Because the list has already grown by then, the removal or insertion lands at the new size, where the spinner really is. An empty page does no range insert, and the flag update alone removes the spinner, which covers the activity's rule that an empty result ends the feed.

A worked case makes the order concrete. With 10 items and the end not reached, there are 11 rows and the spinner sits at position 10. Appending 10 more with endReached false gives an insert of 10 rows at position 10 and no spinner notification, leaving 21 rows with the spinner at 20. Appending 3 more with endReached true then gives an insert of 3 rows at position 20 and a removal at position 23, leaving exactly 23 item rows. Under the present code the data ends up the same, but the caller has to supply those notifications itself, and the simple choice is one redraw for all 21 or 23 rows.

replaceNewsfeeds swaps in the new list reference and the flag together and then calls notifyDataSetChanged. For a fresh first page or a refresh nothing on screen carries over, so a full redraw is the honest notification. Trying to line up old and new rows would need a diff by item identity, which this class does not have. It keeps the same sharing-by-reference contract as setNewsfeeds, so the caller can keep holding and reading the list it passed in.

notifyNewsfeedChanged covers the case where the activity changes fields on an item it fetched from the list, such as registration state, and wants just that card redrawn. It searches the backing list by reference with == and not by equals. The caller holds the very object stored in the list, and I don't know how NewsfeedListItem defines equality, so reference matching is the safe reading. It calls notifyItemChanged on the first match and returns true. If the item is not in the list it notifies nothing and returns false, so a stale reference cannot trigger a pointless rebind. A search is fine here because the list is a page-sized newsfeed, and the activity already loops over the same list to find its index.

appendNewsfeeds takes the list to add as a List and not an ArrayList, so callers can pass any page result. That needs an import of java.util.List next to the ArrayList import. Everything else they call, namely notifyItemRangeInserted, notifyItemRemoved, notifyItemInserted, notifyItemChanged and notifyDataSetChanged, is inherited from RecyclerView.Adapter, which the class already extends. Like any notification, these must be called on the main thread and not from inside a layout pass. That is the same rule callers already follow when they notify by hand.

A test should register a RecyclerView.AdapterDataObserver and check the exact events. With 10 items and no end, appending 10 with the flag still false should produce one range insert at 10 of 10 and nothing else, with getItemCount at 21. Appending 3 with the flag true should produce a range insert at 20 of 3 followed by a removal at 23, with getItemCount at 23. Appending an empty list with the flag true should produce only the removal. Calling updateEndReached with the value it already holds should produce no event. notifyNewsfeedChanged should report a change at the right index for a stored item, and for an equal-looking copy it should report nothing and return false. Finally, the old setters should still produce no events at all, which shows existing callers see no difference.

@@ -4,9 +4,10 @@
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching layout, and the ViewHolder records that kind so onBindViewHolder fills only item rows.
  * Taps on item rows go back to the caller through NewsfeedAdapterOnClickListener with the tapped
- * item. The list is shared by reference through the constructor and setNewsfeeds, and this class
- * calls no notify methods, so callers must notify the RecyclerView after changing the list or the
- * end flag.
+ * item. The list is shared by reference through the constructor and setNewsfeeds. The plain
+ * setters call no notify methods, so callers using them must notify the RecyclerView after
+ * changing the list or the end flag; appendNewsfeeds, replaceNewsfeeds, updateEndReached and
+ * notifyNewsfeedChanged change the data and send the matching notifications themselves.
  */
 package com.tordeno.android.golfer.newsfeed.adapter;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsfeedAdapter extends RecyclerView.Adapter<NewsfeedAdapter.ViewHolder> {
     private Context mContext;
@@ -45,7 +47,8 @@
     private ArrayList<NewsfeedListItem> mNewsfeeds;
     /**
      * While this is false, getItemCount adds one row past the list for the spinner. Because it
-     * starts false, the spinner shows until the caller says no more pages remain.
+     * starts false, the spinner shows until the caller says no more pages remain. updateEndReached
+     * and appendNewsfeeds change it while also removing or inserting that row on screen.
      */
     private Boolean mEndReached = false;
     private NewsfeedAdapterOnClickListener mOnClickListener;
@@ -175,7 +178,30 @@
     public int getItemCount() {
         // For example, 10 items give 11 rows while more pages may load, and 10 rows once the end
         // is reached.
-        return this.mNewsfeeds.size() + ((this.mEndReached)? 0 : 1);
+        return this.mNewsfeeds.size() + (hasSpinnerRow() ? 1 : 0);
+    }
+
+    /**
+     * The spinner row exists, at the position equal to the list size, only while the end is not
+     * reached.
+     */
+    private boolean hasSpinnerRow() {
+        return !this.mEndReached;
+    }
+
+    /**
+     * Rebinds the row showing the given item after its fields were changed in place. The item is
+     * matched by reference, so a copy of it does not match. Returns false, and notifies nothing,
+     * when the item is not in the list.
+     */
+    public boolean notifyNewsfeedChanged(NewsfeedListItem item) {
+        for (int i = 0; i < this.mNewsfeeds.size(); i++) {
+            if (this.mNewsfeeds.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,12 +218,52 @@
         this.mNewsfeeds = newsfeeds;
     }
 
+    /**
+     * Replaces the backing list and the end flag together, then redraws every row. Use this for a
+     * first page or a refresh, where nothing on screen carries over. The list is still shared by
+     * reference.
+     */
+    public void replaceNewsfeeds(ArrayList<NewsfeedListItem> newsfeeds, boolean endReached) {
+        this.mNewsfeeds = newsfeeds;
+        this.mEndReached = endReached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list and sets the end flag, notifying only the rows
+     * that change. The new items are inserted where the spinner row sat, which pushes the spinner
+     * down, and then the spinner row is removed or inserted if the flag changes its presence.
+     */
+    public void appendNewsfeeds(List<NewsfeedListItem> more, boolean endReached) {
+        int oldSize = this.mNewsfeeds.size();
+        if (!more.isEmpty()) {
+            this.mNewsfeeds.addAll(more);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        updateEndReached(endReached);
+    }
+
     public Boolean getEndReached() {
         return mEndReached;
     }
 
     public void setEndReached(Boolean endReached) {
         this.mEndReached = endReached;
+    }
+
+    /**
+     * Sets the end flag and removes or inserts the spinner row on screen to match. Setting the
+     * value that already decides whether the spinner shows notifies nothing.
+     */
+    public void updateEndReached(boolean endReached) {
+        boolean hadSpinner = hasSpinnerRow();
+        this.mEndReached = endReached;
+        int spinnerPosition = this.mNewsfeeds.size();
+        if (hadSpinner && endReached) {
+            notifyItemRemoved(spinnerPosition);
+        } else if (!hadSpinner && !endReached) {
+            notifyItemInserted(spinnerPosition);
+        }
     }
 
     /**
